The SDK can only be pointed at its two built-in host sets. Setting the public host fields by hand does not help, because choosing an environment overwrites them. The only workaround is to patch each URL field afterwards, one by one. That is easy to get wrong, and any URL that is skipped quietly keeps pointing at the real servers.

I want a supported way to give my own four hosts, over HTTPS or plain HTTP, and have every request URL built from them.

Choosing an environment should also be safe to repeat when switching. Today a second call gives the upload URL a doubled scheme.

Right now `setEnvironment` sets `environment`, then picks one of two branches. `ENV_FORMAL` writes the formal values into `cas`, `reguser`, `userapi` and `pay`. Every other value, null included, writes the test values. Both branches set `schema` to `HTTPS`. After that, each URL field other than `findPwdByOtherWay` and `upload` is built as `schema` plus one of those hosts plus a fixed path. The host fields are public and mutable, but assigning them is pointless, because the branch overwrites them before any URL is built. `HTTP` is declared and never used, so plain HTTP is not reachable either.

I know of a test stub in the program that shows the cost of this. It calls `setEnvironment`, then assigns its own base to `login`, `phoneLogin`, `guestLogin`, `gusetActivateSendSms` and `payQuery` individually. Every URL it does not touch, such as `register`, `createOrder` or `autoLogin`, still points at whichever built-in set was chosen. That is the gap I want to close: one call that supplies the hosts and rebuilds every URL from them.

There is a second weakness, and it matters once switching is a supported use. The last step is `upload = schema + upload;`, which prefixes in place. The first formal call gives "https://pf.platform.example/pf". A second call, for example the stub's or a switch from test to formal, turns it into "https://https://pf.platform.example/pf". Every other URL is rebuilt from scratch and survives repeated calls; only `upload` does not.

I add a third name, `ENV_CUSTOM`. When `setEnvironment` receives it, the host fields are left as they stand and `schema` comes from a private `customSchema`, which defaults to `HTTPS`. A new static `setCustomEnvironment(casHost, reguserHost, userapiHost, payHost, secure)` assigns the four host fields. It sets `customSchema` to `HTTPS` or `HTTP` according to `secure`, then calls `setEnvironment(ENV_CUSTOM)`. All URL building stays in one place, and `environment` records "CUSTOM" like any other choice.

I considered letting callers assign the host fields and then call `setEnvironment` with some sentinel. Without a named constant and a setter, though, the scheme still cannot be chosen, and nothing stops a call with three hosts set and one stale. I also considered taking a full base URL instead of a host. That would break with the existing shape, where hosts carry no scheme and `schema` is prefixed. Keeping hosts scheme-less means the same concatenation serves all three environments.

The setter rejects a null or empty host with an `IllegalArgumentException`. Otherwise a missing host would silently produce URLs like "https://null/authen/staticLogin.json". Calling `setEnvironment(ENV_CUSTOM)` directly is still allowed. It uses whatever host fields are current, which are the formal defaults before anything ran, or the last set applied, together with the last custom scheme, HTTPS until the setter says otherwise.

For upload, I split the path into a private constant `UPLOAD_HOST`. `upload` starts as that same string, so the field's value before any environment call is unchanged. At the end of `setEnvironment`, `upload` is rebuilt as `HTTPS + UPLOAD_HOST`. Its host belongs to none of the four host sets, so a caller who picks plain HTTP for their own hosts should not push uploads to the platform host over plain HTTP. For formal and test this gives exactly today's first-call value, because `schema` is `HTTPS` there anyway. `findPwdByOtherWay` stays the fixed address it is.

Here is an example. Under the present lines, `setEnvironment(ENV_FORMAL)` followed by `setEnvironment(ENV_TEST)` leaves `login` as "https://castest.vendor.example/authen/staticLogin.json" but `upload` as "https://https://pf.platform.example/pf". Under the new lines, `login` is the same, and `upload` is "https://pf.platform.example/pf". With the new setter, a cas host H and `secure` false give `login` as "http://" followed by H and "/authen/staticLogin.json". `register`, `thirdLoginAuth`, `createOrder` and `payQuery` likewise become "http://" plus their given host plus their path, and `upload` stays on HTTPS.

Several comments would turn false and need mending. The header says `setEnvironment` picks a host set by name; it should also mention the custom case and that repeat calls are fine. The `environment` Javadoc says it is compared against `ENV_FORMAL` only. The `upload` Javadoc says it is prefixed in place. The branch comment says both branches use HTTPS, which now holds only for the built-in two. The `setEnvironment` signature, every public field name, and the defaults the formal and test branches produce stay as they are, so existing callers keep getting what they get.

One thing to check elsewhere: an HTTP helper compares `environment` with "TEST". A custom environment will not match, so it probably gets the formal-side behaviour there. That seems right for a caller-chosen deployment, but it should be confirmed. The SDK entry point also resolves IPs for `Server.cas`, `reguser` and `pay`. That probably just follows whatever hosts are current at the time it runs, so custom hosts should be set before it.

A test should pin down four things. First, that two consecutive `setEnvironment` calls leave `upload` with a single "https://". Second, that `setCustomEnvironment` with `secure` false yields "http://"-prefixed `login`, `register`, `thirdLoginAuth` and `createOrder`, built from the right host each. Third, that `environment` equals `ENV_CUSTOM` afterwards. Fourth, that a null host throws. It should then call `setEnvironment(ENV_FORMAL)` again and check that the formal hosts and HTTPS return, which proves custom state does not leak into the built-in sets.

@@ -1,8 +1,9 @@
 /*
  * Holds the service hosts and the request URLs built from them as mutable static fields.
- * setEnvironment picks a host set by name and then builds every URL field from the scheme plus a
- * host and path. Until it runs, the URL fields other than upload are null. upload lacks its scheme
- * until then.
+ * setEnvironment picks a host set by name, or keeps caller-supplied hosts for ENV_CUSTOM, and then
+ * builds every URL field from the scheme plus a host and path. It may be called again to switch
+ * environments. Until it first runs, the URL fields other than upload are null. upload lacks its
+ * scheme until then.
  */
 package com.obvivex.yokasdk.common;
 
@@ -12,13 +13,22 @@
 	public static final String ENV_TEST = "TEST";
 	public static final String ENV_FORMAL = "FORMAL";
 	/**
-	 * Last value given to setEnvironment; compared against ENV_FORMAL only.
+	 * Keeps the host fields as they stand, usually set through setCustomEnvironment, instead of
+	 * replacing them with a built-in host set.
+	 */
+	public static final String ENV_CUSTOM = "CUSTOM";
+	/**
+	 * Last value given to setEnvironment; compared against ENV_FORMAL and ENV_CUSTOM.
 	 */
 	public static String environment;
 
 	private static String HTTP = "http://";
 	private static String HTTPS = "https://";
 	private static String schema;
+	/**
+	 * Scheme used by ENV_CUSTOM; the built-in host sets always use HTTPS.
+	 */
+	private static String customSchema = HTTPS;
 
 	public static String[] getip = {"https://203.107.1.1", "https://203.107.1.67"};
 
@@ -38,9 +48,14 @@
 	public static String findPwdByOtherWay;
 
 	/**
-	 * Host and path without a scheme; setEnvironment prefixes it with schema in place.
+	 * Upload host and path without a scheme; upload is rebuilt from it on every setEnvironment call.
 	 */
-	public static String upload = "pf.platform.example/pf";
+	private static final String UPLOAD_HOST = "pf.platform.example/pf";
+
+	/**
+	 * Holds UPLOAD_HOST without a scheme until setEnvironment runs, then HTTPS plus UPLOAD_HOST.
+	 */
+	public static String upload = UPLOAD_HOST;
 
 	// third login
 	public static String thirdLoginAuth;
@@ -62,9 +77,12 @@
 	public static void setEnvironment(String e) {
 		environment = e;
 
-		// ENV_FORMAL picks the first host set. Any other value, null included, picks the test host
-		// set, since equals on null is false. Both branches use HTTPS.
-		if (ENV_FORMAL.equals(environment)) {
+		// ENV_FORMAL picks the first host set and ENV_CUSTOM keeps the current host fields with the
+		// custom scheme. Any other value, null included, picks the test host set, since equals on
+		// null is false. The formal and test branches use HTTPS.
+		if (ENV_CUSTOM.equals(environment)) {
+			schema = customSchema;
+		} else if (ENV_FORMAL.equals(environment)) {
 			cas = "cas.vendor.example";
 			reguser = "reguser.vendor.example";
 			userapi = "oauth.vendor.example";
@@ -95,6 +113,30 @@
 		payQuery = schema + pay + "/ymn/query";
 		// Fixed address, not built from the selected hosts.
 		findPwdByOtherWay = "https://pwd.vendor.example";
-		upload = schema + upload;
+		// The upload host is not part of any host set and always uses HTTPS; rebuilding it from
+		// UPLOAD_HOST keeps repeated calls from stacking schemes.
+		upload = HTTPS + UPLOAD_HOST;
+	}
+
+	/**
+	 * Points the SDK at caller-supplied hosts, for example a local or staging deployment, and
+	 * builds every URL from them. Hosts are given without a scheme, as in the built-in sets;
+	 * secure picks HTTPS, otherwise plain HTTP is used.
+	 */
+	public static void setCustomEnvironment(String casHost, String reguserHost, String userapiHost,
+			String payHost, boolean secure) {
+		if (isEmpty(casHost) || isEmpty(reguserHost) || isEmpty(userapiHost) || isEmpty(payHost)) {
+			throw new IllegalArgumentException("custom environment needs all four hosts");
+		}
+		cas = casHost;
+		reguser = reguserHost;
+		userapi = userapiHost;
+		pay = payHost;
+		customSchema = secure ? HTTPS : HTTP;
+		setEnvironment(ENV_CUSTOM);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 }
